Copying an asset directory into the app's files directory copies every file on every run, even where a file of that name already exists, so locally changed copies cannot survive a repeat. Let callers ask for existing files to be kept while missing ones are filled in. Existing calls must behave as before.

copyAssetDirToFiles creates the target directory if it is absent, then lists the assets under dirname. An entry whose own listing is empty goes straight to copyAssetFileToFiles, and anything else is recursed into. Nothing on that path looks at whether the target file is already there, so a second run copies everything again. The file copy probably replaces the contents, which suits a refresh from the package but not a caller that only wants to seed defaults once and keep later changes.

The choice belongs in the directory walk, because only the walk knows the individual paths. A caller checking beforehand could only test the top directory, and would then miss files that a newer package adds inside it. I prefer a boolean on a three-argument form, with the two-argument form passing true, so present callers compile and still copy every file. Putting the check inside copyAssetFileToFiles would affect its direct callers, such as the one that copies pbjg.json, and they have not asked for it.

Take dirname "a" with assets a/x.txt and a/b/y.txt, where files/a/x.txt already exists. Today both files are copied. With overwrite false, x.txt is skipped, "a/b" is still descended into, and y.txt is copied because its target is missing. With overwrite true, both are copied as now. The flag has to travel through the recursion, otherwise nested files would fall back to being replaced.

The check is for existence only, not for content. A target left incomplete by an interrupted copy therefore counts as present and is kept, so a caller wanting a repair should pass true; the comment should say so. A test should pin down three things: an altered file survives at the top level and in a subdirectory with false, a missing sibling is still created in that same run, and the two-argument call still copies over an altered file.

@@ -114,14 +114,28 @@
      * copy x.txt, then recurse to create files/a/b and copy y.txt.
      */
     public static void copyAssetDirToFiles(Context context, String dirname) throws IOException {
+        copyAssetDirToFiles(context, dirname, true);
+    }
+
+    /**
+     * Same recursive copy, with a choice of what happens to files that are already there.
+     *
+     * @param overwrite true copies every file; false keeps each existing target as it is, even an
+     *        incomplete one, and copies only the missing files, at every directory level
+     */
+    public static void copyAssetDirToFiles(Context context, String dirname, boolean overwrite)
+            throws IOException {
         File dir = new File(context.getFilesDir() + "/" + dirname);
         // One level is enough because the calling level has already created the directory above.
         if (!dir.exists()) dir.mkdir();
         AssetManager am = context.getAssets();
         for (String assetName : am.list(dirname)) {
             String path = dirname + "/" + assetName;
-            if (am.list(path).length == 0) copyAssetFileToFiles(context, path);
-            else copyAssetDirToFiles(context, path);
+            if (am.list(path).length != 0) {
+                copyAssetDirToFiles(context, path, overwrite);
+            } else if (overwrite || !new File(context.getFilesDir() + "/" + path).exists()) {
+                copyAssetFileToFiles(context, path);
+            }
 
         }
 
